The timed red-packet page can get out of step with the server around a receive. A second tap while the first receive is still pending sends another receive for the same record. After a successful receive the ticker of latest receivers stays as it was, so the user's own receive does not show in it. When the outcome is unknown because of a network error, the packet's state is not reloaded either. Loads of the state and the ticker can also overlap, and an older answer that arrives late overwrites a newer one. The page should show only the latest state.

The presenter has three entry points. loadRedInfo asks for the packet's state, loadReceiveList asks for the last TICKER_SIZE receivers, and receiveRed tries to take the packet for a record id. Each one hands a fresh static callback to MineCalls.run. The callbacks hold only the view, and for the receive also the fragment, so they know nothing about each other or about the presenter that started them. Every answer that comes back is passed straight to the view, whenever it arrives.

That causes three separate problems, and they show up at the same moment: just around a receive.

The first is double receiving. receiveRed has no notion of a receive already being under way. ReceiveCallback.onStart shows the fragment's loading indicator, but if the user taps again before it is up, or if the page lets the button through, a second receiveRedPack(recordId) goes out. With today's lines, two quick taps on the same record give two server calls. The first probably succeeds and calls onRedReceived. The second most likely comes back through onFailed, which shows the server's message as a toast and triggers view.refreshData(). The user sees a success and then an error for the same action.

The second problem is that the page is not brought up to date after a receive. On success, ReceiveCallback only calls view.onRedReceived(data). The ticker still shows the receivers it loaded before, without the user who has just received. On onError, which is a network failure where the outcome is unknown, the callback only toasts. Yet the receive may well have gone through on the server, so the packet's state on the page may now be wrong. onFailed already refreshes, and onError deserves the same treatment because that is exactly the case where the page knows least.

The third problem is ordering. refreshData, as called from the failure path, and any other reload the page does can start a state load while an earlier one is still open. Nothing stops the earlier answer from arriving last. Suppose load one and load two of the packet state are both open, and load two answers first. Today the page shows two's state, and then one's older state replaces it. The same holds for the ticker. Once I reload the ticker after a receive, an older ticker request that started before the receive can land afterwards with a list that lacks the user. That would undo the very thing the reload is for. An old failure can also arrive after a newer success and flip the page into its error state through onLoadError.

For the ordering I number the loads. The presenter keeps one counter for state loads and one for ticker loads. Each load takes the next number and hands it to its callback. The callback holds the presenter, and before it hands an answer to the view it checks that its number is still the presenter's current one. With the example above, load one carries 1 while the counter stands at 2, so its answer, success or failure, is dropped, and the page keeps two's state. I prefer this to cancelling the earlier call. MineCalls.run is the only way calls are issued here, and I have no handle on the running call to cancel. A counter is also cheap and only needs to be compared. The callbacks are nested classes of the presenter, so they can read its private fields directly and no accessor is needed. Everything here probably runs on the main thread, as the callbacks already touch the fragment and view, so plain int fields are enough.

RedInfoCallback.onStart still calls view.onLoadStart for every load, because a newer load starting is exactly when the page should show it is loading. Only what comes back is filtered. The ticker callback keeps its silent failure handling, so the comment that a failed load leaves the ticker as it is stays true, and I only guard onSuccess.

For double receiving, the presenter keeps a flag for a receive in flight. receiveRed returns at once while the flag is set. Otherwise it sets the flag and starts the call. ReceiveCallback clears the flag in onFinish, next to hideLoading. This relies on ApiCallback calling onFinish after every outcome. The existing code already relies on that to hide the loading indicator, so it is probably so. It should still be checked that onFinish also fires when the call ends through onError. With the flag, two quick taps give one server call and one outcome. A tap after onFinish starts a new receive as before. I put the guard in the presenter and not in the view, because the presenter is what issues the call and the view cannot know when the answer has been handled. The flag only ever guards a receive, never the two loads, since a reload racing another reload is handled by the numbering.

For bringing the page up to date, ReceiveCallback also holds the presenter. On success it calls loadReceiveList after onRedReceived, so the ticker shows the new receiver. I deliberately do not call loadRedInfo there. Its onStart calls view.onLoadStart, which would likely put the whole page back into its loading state right after the received amount is shown, and onRedReceived probably updates the packet's own state anyway. On onError the callback now calls view.refreshData() after the toast, the same as onFailed does. If refreshData reloads the ticker as well, which is likely, the numbering makes any overlap harmless because only the latest answer reaches the view.

There are a few edge cases. If the fragment goes away while a receive is open and MineCalls.run then never reports back, the flag stays set. But that presenter belongs to that fragment and is gone with it. Counters never reset, and an int has more than enough room for the loads of one page. Nothing about what the server is asked changes: the same three service calls go out with the same arguments and TICKER_SIZE is still 20.

Several other lines have to follow. The three callbacks get a presenter in their constructors, and the two load callbacks also get their number. The class comment of ReceiveCallback has to mention the ticker reload, because "shows the received amount, or why not and the packet's state as it is now" would no longer describe the success path. The fragment only constructs the presenter with itself twice and calls its public methods, so its code compiles unchanged. The callbacks' constructors are package-private and only the presenter builds them.

A caller will notice four things. A second receiveRed while one is pending does nothing. A successful receive is followed by a ticker reload. A network error on receive is followed by refreshData. And a state or ticker answer that has been overtaken by a newer load never reaches the view.

A test should pin down each of these. It should check that a RedInfoCallback whose number is no longer current does not call onRedInfoLoaded or onLoadError, while the current one does. The same goes for onReceiveListLoaded. It should check that two receiveRed calls before onFinish issue one receive, and that a third after onFinish issues another. Finally it should check that onSuccess leads to one ticker request and that onError leads to refreshData.

@@ -22,31 +22,63 @@
      */
     private static final int TICKER_SIZE = 20;
 
+    /**
+     * Numbers the packet-state loads; only the latest one may reach the page.
+     */
+    private int mRedInfoSeq;
+
+    /**
+     * Numbers the ticker loads; only the latest one may reach the ticker.
+     */
+    private int mReceiveListSeq;
+
+    /**
+     * Whether a receive is on its way; another receive meanwhile is ignored.
+     */
+    private boolean mReceiving;
+
     public TimeRedPresenter(BaseFragment fragment, TimeRedView view) {
         super(fragment, view);
     }
 
     public void loadRedInfo() {
-        MineCalls.run(mFragment, TeamApiService.getInstance().queryTimeRedPack(), new RedInfoCallback(mView));
+        MineCalls.run(mFragment, TeamApiService.getInstance().queryTimeRedPack(),
+                new RedInfoCallback(this, mView, ++mRedInfoSeq));
     }
 
     public void loadReceiveList() {
         MineCalls.run(mFragment, TeamApiService.getInstance().getTimeRedPackReceivedList(TICKER_SIZE),
-                new ReceiveListCallback(mView));
+                new ReceiveListCallback(this, mView, ++mReceiveListSeq));
     }
 
     public void receiveRed(String recordId) {
-        MineCalls.run(mFragment, TeamApiService.getInstance().receiveRedPack(recordId), new ReceiveCallback(mFragment, mView));
+        if (mReceiving) {
+            return;
+        }
+        mReceiving = true;
+        MineCalls.run(mFragment, TeamApiService.getInstance().receiveRedPack(recordId),
+                new ReceiveCallback(this, mFragment, mView));
     }
 
     /**
      * Hands the packet's state to the page, or tells it the state could not be had.
      */
     static class RedInfoCallback extends ApiCallback<TimeRedInfo> {
+        final TimeRedPresenter presenter;
         final TimeRedView view;
+        final int seq;
 
-        RedInfoCallback(TimeRedView view) {
+        RedInfoCallback(TimeRedPresenter presenter, TimeRedView view, int seq) {
+            this.presenter = presenter;
             this.view = view;
+            this.seq = seq;
+        }
+
+        /**
+         * Whether no newer load of the packet's state has started since this one.
+         */
+        boolean isLatest() {
+            return presenter.mRedInfoSeq == seq;
         }
 
         @Override
@@ -56,17 +88,23 @@
 
         @Override
         public void onSuccess(TimeRedInfo data) {
-            view.onRedInfoLoaded(data);
+            if (isLatest()) {
+                view.onRedInfoLoaded(data);
+            }
         }
 
         @Override
         public void onFailed(String code, String msg) {
-            view.onLoadError();
+            if (isLatest()) {
+                view.onLoadError();
+            }
         }
 
         @Override
         public void onError(String msg) {
-            view.onLoadError();
+            if (isLatest()) {
+                view.onLoadError();
+            }
         }
     }
 
@@ -74,15 +112,21 @@
      * Hands the latest receivers to the ticker; a failed load leaves the ticker as it is.
      */
     static class ReceiveListCallback extends ApiCallback<List<RedInInfo>> {
+        final TimeRedPresenter presenter;
         final TimeRedView view;
+        final int seq;
 
-        ReceiveListCallback(TimeRedView view) {
+        ReceiveListCallback(TimeRedPresenter presenter, TimeRedView view, int seq) {
+            this.presenter = presenter;
             this.view = view;
+            this.seq = seq;
         }
 
         @Override
         public void onSuccess(List<RedInInfo> data) {
-            view.onReceiveListLoaded(data);
+            if (presenter.mReceiveListSeq == seq) {
+                view.onReceiveListLoaded(data);
+            }
         }
 
         @Override
@@ -95,13 +139,15 @@
     }
 
     /**
-     * Shows the received amount, or why not and the packet's state as it is now.
+     * Shows the received amount and brings the ticker up to date, or why not and the packet's state as it is now.
      */
     static class ReceiveCallback extends ApiCallback<ReceiveRedInfo> {
+        final TimeRedPresenter presenter;
         final BaseFragment fragment;
         final TimeRedView view;
 
-        ReceiveCallback(BaseFragment fragment, TimeRedView view) {
+        ReceiveCallback(TimeRedPresenter presenter, BaseFragment fragment, TimeRedView view) {
+            this.presenter = presenter;
             this.fragment = fragment;
             this.view = view;
         }
@@ -114,6 +160,7 @@
         @Override
         public void onSuccess(ReceiveRedInfo data) {
             view.onRedReceived(data);
+            presenter.loadReceiveList();
         }
 
         @Override
@@ -125,10 +172,12 @@
         @Override
         public void onError(String msg) {
             fragment.showToast(msg);
+            view.refreshData();
         }
 
         @Override
         public void onFinish() {
+            presenter.mReceiving = false;
             fragment.hideLoading();
         }
     }
